The settlement model carries the account balance and the prepay for an order, but it has no way of saying what they mean together. Every screen that shows the settlement has to work out for itself how much of the prepay the balance covers, what is still owed, and whether the balance is enough on its own. That arithmetic is easy to get slightly wrong, for example when the balance is larger than the prepay or is zero or negative. The model should answer these questions itself, in one consistent way, without changing how settlement details are parsed.

Today the outer class is a plain holder. It has a `long balance`, an `int pay_type`, a `long prepay` and a list of `PaperListBean` entries, each with a getter and a setter. There is nothing else. The settlement screen keeps an instance in `settlement`, which the detail callback fills with `gson.fromJson(response.optString("details"), OrderSettlementModel.class)`, and it reads `getPay_type()` from it. Any comparison of balance and prepay has to be done by whoever holds the object.

The need follows from what the object is for. A settlement with a balance and a prepay raises three questions straight away. How much does the balance pay towards the prepay? How much is left to pay by other means? Is the balance alone enough? These come from the same two fields and have one correct answer, so they belong next to those fields. If the model does not answer them, each place that shows a settlement has to repeat the arithmetic, and sooner or later one copy will subtract without clamping.

I am adding three read-only methods. `getBalanceDeduction()` returns the smaller of balance and prepay, or 0 when either of them is zero or negative. `getShortfall()` returns prepay minus that deduction, or 0 when the prepay is zero or negative. `isBalanceSufficient()` is true exactly when the shortfall is 0. Building the later two on the first keeps one definition of "covered". Nothing is cached and no field is added, so the answers always follow the current balance and prepay, including after the setters run.

I am keeping these as methods rather than fields on purpose. The model is filled by Gson through reflection on fields. A new field would be read from or written to JSON unless it were marked transient, and it could drift out of step with the setters. Gson ignores methods, whatever their names, including the `is` prefix. So parsing the details response behaves exactly as before, and `getPay_type()` and the other accessors return what they do now.

The other option the code suggests is to tie the logic to `pay_type`, for example by treating one code as "pay from balance". But the file gives the codes no meaning. The comment only says that an unset value reads 0. Guessing which integer means what would put an assumption about the server into the model. Balance against prepay needs no such assumption, so the new methods leave `pay_type` alone.

Edge cases matter most here. Both amounts are `long` and nothing stops the server from sending 0, or a negative balance for an overdrawn account. A plain `Math.min(balance, prepay)` would then give a negative deduction, and `prepay - min` would report more owed than the prepay. So the deduction guard returns 0 when `balance <= 0 || prepay <= 0`. With a negative or zero prepay there is nothing to pay, so `getShortfall()` returns 0, and `isBalanceSufficient()` is then true, which is the right reading of "nothing left to pay". When the balance exceeds the prepay the deduction stops at the prepay, so the shortfall never goes negative. Subtraction cannot overflow: once the guards pass, the deduction lies between 0 and the positive prepay.

Two examples. With balance 3000 and prepay 5000, the current object only reports 3000 and 5000 and leaves the rest to the caller. With the new methods, `getBalanceDeduction()` is 3000, `getShortfall()` is 2000 and `isBalanceSufficient()` is false. With balance 8000 and prepay 5000, the deduction is 5000, the shortfall is 0 and sufficiency is true. A naive `prepay - balance` would have given -3000.

One more case is worth pinning down: balance -100 and prepay 500. The deduction guard fires, so the deduction is 0, the shortfall is the full 500, and the balance is reported as not sufficient. An unset object, with balance and prepay both 0 as primitive defaults, gives a deduction of 0, a shortfall of 0 and sufficiency true. That is consistent with an empty settlement.

Besides the methods, the comments need updating. The header comment describes the class as a holder of amounts, so it should mention the derived amounts. The `balance` and `prepay` fields get short comments saying how zero and negative values are treated. The two setters get a line saying that the derived values are not stored and follow the new value on the next read. `PaperListBean` does not change, and neither does anything the adapter or the click listener use.

A test should fill the model through the same Gson call with a details JSON and check that every existing getter returns what it returned before, including `pay_type`. It should then check the three new methods for the cases above: balance below the prepay, balance above it, balance equal to it (deduction equals prepay, shortfall 0), a negative balance, a zero prepay and a default-constructed object. It should also call `setBalance` after a first read and confirm that the shortfall follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds long balance and prepay amounts, a pay_type code and a list of PaperListBean entries, each
  * with av, name, phone and ctime strings, an int uid and a list of picture strings. Neither the
- * outer class nor the nested bean implements Serializable.
+ * outer class nor the nested bean implements Serializable. The outer class also derives, from
+ * balance and prepay, how much of the prepay the balance covers and how much is still owed; these
+ * derived amounts are computed on each call and never stored in a field.
  */
 package com.eldaren.prints.engineer.models.create_order;
 
@@ -9,11 +11,18 @@
 
 public class OrderSettlementModel {
 
+    /**
+     * Current balance. A zero or negative balance covers nothing of the prepay.
+     */
     private long balance;
     /**
      * pay_type is a plain int; an unset value reads 0.
      */
     private int pay_type;
+    /**
+     * Amount to be paid for this settlement. A zero or negative prepay leaves nothing to pay
+     * and nothing to deduct from the balance.
+     */
     private long prepay;
     /**
      * Null until set, and shared by reference with the caller that passed it in.
@@ -22,6 +31,17 @@
 
     public long getBalance() {
         return balance;
+    }
+
+    /**
+     * Part of the balance that goes towards the prepay: the smaller of the two, or 0 when
+     * either of them is zero or negative.
+     */
+    public long getBalanceDeduction() {
+        if (balance <= 0 || prepay <= 0) {
+            return 0;
+        }
+        return Math.min(balance, prepay);
     }
 
     public List<PaperListBean> getPaper_list() {
@@ -36,6 +56,27 @@
         return prepay;
     }
 
+    /**
+     * Part of the prepay that the balance does not cover and that still has to be paid;
+     * 0 when the prepay is zero or negative. Never negative.
+     */
+    public long getShortfall() {
+        if (prepay <= 0) {
+            return 0;
+        }
+        return prepay - getBalanceDeduction();
+    }
+
+    /**
+     * True when the balance alone covers the prepay, that is when nothing is left to pay.
+     */
+    public boolean isBalanceSufficient() {
+        return getShortfall() == 0;
+    }
+
+    /**
+     * The derived amounts are not stored, so they follow the new balance on their next call.
+     */
     public void setBalance(long balance) {
         this.balance = balance;
     }
@@ -48,6 +89,9 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * The derived amounts are not stored, so they follow the new prepay on their next call.
+     */
     public void setPrepay(long prepay) {
         this.prepay = prepay;
     }
